In fields that use the alphanumeric, letters-and-spaces or decimal filter, replacing text can destroy it. When the new text is refused, the selected text, or the word the keyboard is still composing, disappears instead of staying. The space and dot rules also count characters that are about to be replaced, so valid replacements are refused.

A refused replacement should leave the field as it was, and only text that stays in the field should count towards those two rules. Deleting must always work. A field already over its length limit must still be able to shrink.

All three filters refuse an edit by returning an empty string. That is correct while the user types at a cursor, but an `InputFilter` does not answer yes or no. It returns the text that goes in place of the range from `dstart` to `dend`. If that range holds a selection, an empty answer means the selection is replaced by nothing. The unwanted characters stay out, but the user's existing text goes with them.

This does not need a deliberate selection. Many keyboards keep the current word as composing text and resend the whole word after each key press, so a single extra character reaches the filter as the replacement of a whole word. If someone types an exclamation mark after "report" in an alphanumeric field, the source can be "report!" over the range that holds "report". The filter refuses it, and the whole word disappears.

Here is a concrete case for `addAlphanumericFilter` with a limit of 10 and `acceptSpaceAndDash` false. The field holds "report", "port" is selected, and the user pastes "a!". The shadowed `maxLength` is 10 - (6 - 4), which is 8, so both characters fit. `refused(end)` is true because of the exclamation mark, the answer is "", and the field ends up as "re". With the change the answer is "port", so the field still reads "report".

The remedy is to answer a refusal with `dest.subSequence(dstart, dend)`, which puts the replaced range back. For plain typing `dstart` equals `dend`, so this is an empty sequence and nothing changes there. I use `subSequence` and not a string copy because `dest` is a `Spanned`, and the spans on the restored text should survive. The rule goes into one small function, `keepReplaced`, whose comment explains why an empty string is the wrong answer.

Returning the range has one trap, which is deletion. A deletion reaches the filter as an empty source over a non-empty range, and refusing it by handing back the range would make backspace do nothing. Today this is harmless, because an empty answer and an accepted empty source have the same effect. Take "3.14159" in a field with `decimalNr` 2, and delete the last digit. The result still has four decimals, so the present filter returns "", and the digit goes anyway. Under the new answer the 9 would come back. Each filter therefore has to accept an edit with `start == end` before it checks anything else.

The second fault is in what the rules look at. In `addLettersAndSpacesFilter`, `hasSpace` starts from `dest.contains(' ')`, and the comment there says openly that this includes the range being replaced. Suppose the limit is 20, the field holds "red door", and the user selects all of it and pastes "blue gate". The old space sets `hasSpace` to true, the space in the pasted text is then refused, and the field becomes empty. The result would have had exactly one space, so it should be allowed.

With `dest.removeRange(dstart, dend).contains(' ')`, the text that remains in this example is empty, so `hasSpace` starts as false. The space in "blue gate" is the first one, every other character is a letter, and the filter returns null. If only "door" is selected and the user pastes "blue gate", "red " remains with its space, so the paste is still refused. The one-space rule is therefore as strict as before for text that really stays, but now "door" is kept.

`addDecimalFilter` makes the same mistake with the dot. In "3.14", select only the dot and type a dot. `destStr` contains a dot, so the answer is "" and the field reads "314", which is a different number. With the rule applied to the remaining text "314", no dot is found, `newVal` is "3.14", and `dstart` is 1, which is not greater than the dot's index 1. The filter returns null and the field is unchanged.

The same remaining text should drive the "0." case. When the whole of "3.14" is selected and a dot is typed, nothing remains, so the user is in the same position as in an empty field. Today the field is cleared. Afterwards it holds "0.", just as typing a dot into an empty field already gives. The limit on decimals keeps its condition and changes only its answer. If the user selects "14" in "3.14" and pastes "159", with two decimals allowed, the field now stays "3.14" and does not drop to "3.".

The two length-limited filters contain the same `when` with the same surrogate handling, and each copy returns an empty string in several branches. I could correct each branch on its own, but then the deletion check and the refusal answer would have to stay in step in two places. I prefer to move that decision into one private function, `clipInsertion`, which takes the local `refused` function as a parameter. The character rules stay where they are, and the public signatures do not change.

One empty answer should stay: the one for no room left. In a field within its limit, the room can only be zero when the replaced range is empty, so there is nothing to lose. If the field is already longer than the limit, the text outside the range can fill the limit alone. Restoring the range would then keep the field too long, and a keyboard that shortens a word by resending it could never make progress. An empty answer lets the field shrink, as it does today.

The clipping itself must give the same results. An insertion that fits is accepted unchanged or refused as a whole. A longer one is cut to the room available, loses a trailing high surrogate, and is checked only up to the cut. If the surrogate was the only character kept, nothing usable remains, and I treat that as a refusal, so the replaced text returns. The platform's own length filter is not involved here.

The filters stack, so I also consider what a later filter receives. When one filter refuses, the next now gets the restored text as its source, where it used to get an empty one. If the later filter accepts that text, it goes back into the field, and if it refuses the text, it hands back the same range. One limit remains: if disallowed text was in the field before the filter was added, a keyboard that resends a shortened version of that word is refused and the word stays. A real deletion with an empty source still works, so the user is not stuck.

Tests should call the filters through an `EditText` and compare the resulting text, because the fault only shows after the answer is applied. They should cover the replacements above, a refused character typed at a plain cursor, deletion in a decimal field with too many decimals, and replacement in a field over its length limit. A clipped paste over a selection is also worth pinning, since it must still insert the part that fits. The file's opening comment describes an empty string as the way to refuse, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Kotlin extensions for Android text fields, spans, RecyclerViews and dates. Each filter helper
  * appends an InputFilter to the field's current filters, so it stacks with earlier ones and runs
- * in the order added. A filter returns null to accept an insertion as typed, an empty string to
- * refuse it, or a shorter sequence to keep only part of it. The character filters first compute
- * how much room is left after the replaced range and clip the insertion to it.
+ * in the order added. A filter returns null to accept an insertion as typed, the replaced text to
+ * refuse it, or a shorter sequence to keep only part of it. The answer takes the place of the
+ * replaced range, so refusing with an empty string would delete a selection. Deletions are always
+ * accepted. The character filters first compute how much room is left outside the replaced range
+ * and clip the insertion to it.
  */
 package com.dranonia.tormerex.feature.util
 
@@ -109,10 +111,51 @@
 inline val <T : Any> io.reactivex.ObservableEmitter<T>.isUsable
     get() = !isDisposed
 
+// The answer of a filter that refuses an edit. It goes in place of the range from dstart to dend,
+// so handing back that range leaves the field as it was, whether it holds a selection or the word
+// a keyboard is still composing. For plain typing the range is empty, and so is the answer.
+private fun keepReplaced(dest: Spanned, dstart: Int, dend: Int): CharSequence =
+    dest.subSequence(dstart, dend)
+
+// The answer of a filter that limits both the length and the characters of a field. `refused`
+// tells whether the part of source from start up to the given index breaks the character rules.
+private fun clipInsertion(
+    maxLength: Int,
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    dest: Spanned,
+    dstart: Int,
+    dend: Int,
+    refused: (Int) -> Boolean
+): CharSequence? {
+    // A deletion is accepted first, since handing back the range would undo it.
+    if (start == end) return null
+
+    val room = maxLength - (dest.length - (dend - dstart))
+    // Within the limit this happens only when the replaced range is empty. A field that is already
+    // too long loses the range here, so that it can shrink.
+    if (room <= 0) return ""
+
+    // Everything fits, so the source is accepted unchanged unless a character is refused.
+    if (room >= end - start) {
+        return if (refused(end)) keepReplaced(dest, dstart, dend) else null
+    }
+
+    // keep only what fits, without splitting a surrogate pair
+    var keep = start + room
+    if (Character.isHighSurrogate(source[keep - 1])) --keep
+    // Only the clipped part is checked, so a refused character past the limit does not block the
+    // part that fits. When nothing is left of it, the insertion is refused.
+    return if (keep == start || refused(keep)) {
+        keepReplaced(dest, dstart, dend)
+    } else {
+        source.subSequence(start, keep)
+    }
+}
+
 fun EditText.addAlphanumericFilter(maxLength: Int, acceptSpaceAndDash: Boolean) {
     val filter = InputFilter { source, start, end, dest, dstart, dend ->
-        @Suppress("NAME_SHADOWING")
-        val maxLength = maxLength - (dest.length - (dend - dstart))
         // One character before `until` that is not a letter or digit (or a space or dash where
         // accepted) refuses the whole insertion.
         fun refused(until: Int) = (start until until).any { i ->
@@ -120,25 +163,7 @@
             !c.isLetterOrDigit() && !(acceptSpaceAndDash && (c == ' ' || c == '-'))
         }
 
-        when {
-            maxLength <= 0 -> ""
-
-            // Everything fits, so the source is accepted unchanged unless a character is refused.
-            maxLength >= end - start -> if (refused(end)) "" else null
-            else -> {
-                // keep only what fits, without splitting a surrogate pair
-                var keep = start + maxLength
-                // If the last kept char is the first half of a surrogate pair, it is dropped too;
-                // when that char was the only one kept, the insertion is refused.
-                if (Character.isHighSurrogate(source[keep - 1])) {
-                    --keep
-                    if (keep == start) return@InputFilter ""
-                }
-                // Only the clipped part is checked, so a refused character past the limit does not
-                // block the part that fits.
-                if (refused(keep)) "" else source.subSequence(start, keep)
-            }
-        }
+        clipInsertion(maxLength, source, start, end, dest, dstart, dend, ::refused)
     }
 
     filters = filters.toMutableList().also { it.add(filter) }.toTypedArray()
@@ -146,15 +171,12 @@
 
 fun EditText.addLettersAndSpacesFilter(maxLength: Int) {
     val filter = InputFilter { source, start, end, dest, dstart, dend ->
-        @Suppress("NAME_SHADOWING")
-        val maxLength = maxLength - (dest.length - (dend - dstart))
-        // Only one space is allowed in the field. A space before `until` is refused when dest or
-        // the text inserted before it already holds one; other characters must be letters or
-        // digits. Either fault refuses the whole insertion.
+        // Only one space is allowed in the field. A space before `until` is refused when the text
+        // outside the replaced range or the text inserted before it already holds one; other
+        // characters must be letters or digits. Either fault refuses the whole insertion.
         fun refused(until: Int): Boolean {
-            // The check starts from whether the whole current text, including any range being
-            // replaced, already has a space.
-            var hasSpace = dest.contains(' ')
+            // The replaced range is left out, since a space in it goes away with this edit.
+            var hasSpace = dest.removeRange(dstart, dend).contains(' ')
             for (i in start until until) {
                 if (source[i] == ' ') {
                     if (hasSpace) return true
@@ -166,20 +188,7 @@
             return false
         }
 
-        when {
-            maxLength <= 0 -> ""
-
-            maxLength >= end - start -> if (refused(end)) "" else null
-            else -> {
-                // keep only what fits, without splitting a surrogate pair
-                var keep = start + maxLength
-                if (Character.isHighSurrogate(source[keep - 1])) {
-                    --keep
-                    if (keep == start) return@InputFilter ""
-                }
-                if (refused(keep)) "" else source.subSequence(start, keep)
-            }
-        }
+        clipInsertion(maxLength, source, start, end, dest, dstart, dend, ::refused)
     }
 
     filters = filters.toMutableList().also { it.add(filter) }.toTypedArray()
@@ -187,12 +196,18 @@
 
 fun EditText.addDecimalFilter(decimalNr: Int) {
     val filter = InputFilter { source, start, end, dest, dstart, dend ->
+        // A deletion is accepted first, even if too many decimals remain after it.
+        if (start == end) return@InputFilter null
+
         val sourceStr = source.toString()
         val destStr = dest.toString()
-        // A second dot is refused, and a lone dot typed into an empty field becomes "0.".
-        if (destStr.contains(".") && sourceStr == ".") {
-            return@InputFilter ""
-        } else if (sourceStr == "." && destStr.isEmpty()) {
+        // The text that stays in the field; a dot in the replaced range goes away with this edit.
+        val remaining = destStr.removeRange(dstart, dend)
+        // A second dot is refused, and a lone dot becomes "0." when the field is empty or all of
+        // its text is replaced.
+        if (remaining.contains(".") && sourceStr == ".") {
+            return@InputFilter keepReplaced(dest, dstart, dend)
+        } else if (sourceStr == "." && remaining.isEmpty()) {
             return@InputFilter "0."
         }
 
@@ -210,7 +225,7 @@
             if (dstart > i) {
                 val mod = newVal.substring(i + 1, newVal.length)
                 if (mod.length > decimalNr) {
-                    return@InputFilter ""
+                    return@InputFilter keepReplaced(dest, dstart, dend)
                 }
             }
         }
